When a new distribution area is prepared from a template, the directory the caller asks for is silently ignored and the template's directory is used instead. Let the requested directory take precedence, so an area can be copied into another directory without correcting it by hand.

When a template code is given, prepareCreate loads it into the form data through the normal load path, sets the code and child uids to null, and returns. The comment in front of that return says outright that the directory from param is not preset. The parameter can carry a directory, but this branch never reads it, so whatever directory the template brought along stays in the form. Anyone copying an area into a second directory starts with the wrong one and has to notice it.

I read param.getDirectoryUid() right after the load and, if it is set, write it over the loaded value. It has to come after the load, because the load probably fills the directory field from the template's stored record and would overwrite anything set earlier. Setting the directory on loadParam would be the other obvious place, but that parameter only serves to fetch the template by its key, and I would not expect the load to look at a directory there. Running the generic prepareCreate on this branch as well would be a larger change, with a risk of resetting copied values, so the early return stays.

The case to be careful with is a caller that names a template but no directory. An unconditional assignment would blank the copied value, hence the null check. Take a template in directory A. With directory B in the parameter, the form holds A under the present lines and B under the new ones. With no directory in the parameter, it holds A both before and after. A caller that already passes both a template and a different directory will notice the difference, and that is the intended effect.

The structure-sales uid still comes from the template, even when the directory changes. Whether some structure-sales values only make sense within one directory still has to be checked; clearing the field on a guess would throw away copied data. The comment before the return becomes false in its second half, so I shorten it, and the class comment gains a few words on the precedence. A test should pin down both directory cases and check that the code and child uids are still null after a template is applied.

@@ -5,6 +5,8 @@
  * code uid as the shared key. Create and store tell the generic service not to reload the code
  * type. Create then reloads LcmDistributionAreaCodeType itself, but only after the extension is
  * persisted. loadDistributionAreaCodeRows copies the extension's uids onto code-page rows.
+ * prepareCreate can start from a template code; a directory given in the parameter then takes
+ * precedence over the template's directory, which allows copying an area into another directory.
  */
 package ch.local.crm.server.directory.distributionarea;
 
@@ -50,12 +52,16 @@
       loadParam.setKey(param.getTemplateCodeUid());
 
       load(loadParam, formData);
+      // A directory requested by the caller replaces the one loaded from the template. Without a
+      // request the template's directory is kept. The structure-sales uid always stays as loaded.
+      if(param.getDirectoryUid() != null) {
+        formData.getDirectory().setValue(param.getDirectoryUid());
+      }
       // Clearing the code and child uids keeps the copied data from pointing at the template's own
       // code, so saving makes a new code.
       formData.setCodeUid(null);
       formData.setChildUid(null);
-      // The template path returns without calling the generic prepareCreate and without presetting
-      // the directory from param.
+      // The template path returns without calling the generic prepareCreate.
       return;
     }
     else {
